The category progress shown per account can be wrong when more than one account has played the same locations. The current box for a category should be derived only from the current account's own location records. A location that this account has never played must make the whole category count as unlearned, even if another account has played it. The grade lookup also takes an account but ignores it and always grades whoever is selected in the game settings. Both results should describe the intended account alone, otherwise profiles leak into each other's progress.

The current box lookup left-joins a category's locations with location user data. It then puts a condition on the joined table: the record's account must be the current account, or the account must be null. That condition lands in the WHERE clause of the combined query, not in the join's ON clause. So it does not only pick which user data row joins. It also filters which location rows survive.

Walking through the join cases shows the problem. A location with no user data at all produces one row with NULL in every joined column. That row passes the isNull branch and survives, which is probably why that branch exists. A location whose only record belongs to another account produces one row carrying the other account. That row fails both branches and the location disappears from the result. A location with records for both accounts produces two rows, and only the current account's row survives. The only broken case is the one where somebody else has played a location and the current account has not. That case is exactly what shared devices with several accounts produce.

Take a category with locations A, B and C. The current account has A in RIGHT_TWICE and B in RIGHT_ONCE. Location C has only a record of another account, in WRONG. Today the query keeps A and B and drops C. The ascending sort on LocationUserData.box then picks whichever of A and B stores the lower value. So the method answers with a learned box, although C was never played by this account. The same happens for a whole category that one account has finished: every other account that only played part of it sees a learned box from its own played locations. The expected answer for the current account is UNLEARNED, because one of its locations has no record of its own.

The grade lookup has a related flaw. getGradeForCategory receives an Account, but the counts come from getAllForCategory on the location wrapper. According to the method's own comment, that filters by the current account from the game settings. The parameter is therefore dead. Grading any account other than the selected one quietly returns the selected account's grade. Both methods are supposed to describe one account's progress in a category, and neither reliably does.

I want one way of asking "which of this category's locations have a record of this account". I mean one account only, with an optional box, and both methods should build on it. A private helper can build a location query builder that is inner-joined with a user data builder restricted to eq("account", account). When a box is given, the helper adds and().eq("box", box). The category condition stays as the existing code writes it, eq("category", category.getUuid()). An inner join is the honest tool here: rows of other accounts can never match, and locations without a record of this account simply do not appear. The helper throws SQLException and leaves logging and wrapping to the public methods, as the rest of the file does.

I considered moving the account test into the join's ON clause so the left join keeps every location. The existing builder calls only expose joining on the foreign field. The joined builder's where always ends up in the outer WHERE. So there is no clean way to express that with the calls the code already uses. I also considered calling getUserData for every location of the category and taking the lowest box. That get-or-create would write a record for every unplayed location just by asking for a box, which is an unpleasant side effect for a read.

With the inner join, unplayed locations are no longer visible as NULL rows. I detect them by counting instead. First I count all locations of the category with a plain where on the location DAO and countOf(). Then I count the joined rows for the current account with the helper's countOf(). If the category has no locations, the answer stays UNLEARNED, as it is today when the query returns nothing. If fewer locations have a record of this account than the category holds, at least one location is unplayed and the answer is UNLEARNED. Only when every location has a record of this account do I run the ordered query with orderByRaw("LocationUserData.box") and limit(1L). The first location then goes through getUserData to read its box, as before. By that point the record exists, so get-or-create no longer creates anything there.

For the example above, the category count is 3 and the joined count for the current account is 2. The method returns UNLEARNED without running the ordered query. Now suppose C also gets a WRONG record for the current account. The counts are then 3 and 3, the ordered query runs over the current account's three records only, and the result is the lowest of the three boxes. The old query would have given the same in that case, so fully played categories behave as before.

Two things change besides the bug itself. Records whose account column is null no longer count for anybody. getUserData always creates records with an account, so such rows probably do not exist, and treating them as belonging to the current account was never right anyway. The count comparison also assumes one record per account and location. That is probably guaranteed by the get-or-create path that writes these records. A duplicate record could make a partially played category look complete, which is worth a test if duplicates can ever arise.

A record of the current account whose box column is null still matches the inner join and still sorts first under SQLite's ascending order. What getBox then returns is unchanged. The Log.verbose of the prepared statement stays, now showing the joined, account-only query.

For the grade, I replace the three getAllForCategory calls with countOf() on the helper, passing the given account and WRONG, RIGHT_ONCE and RIGHT_TWICE in turn. The counts are cast to int to keep the existing arithmetic. With that, the local reference to the location wrapper is no longer needed. The SQLException is logged and rethrown as a RuntimeException, in the same shape as every other method here. The scoring, the NaN remark, the zero check and all thresholds remain as they are. The worked example in the comment still holds for the given account: 2 wrong, 1 right once and 1 right twice give 5/12 and "4".

Callers that pass the current account should see the same grade as before, provided getAllForCategory counted the same records for that account. Probably it did, since those counts only concern records that carry a box. A caller grading a different account now gets that account's grade instead of the selected one's. That is the visible change the task asks for. The comment above the grade method currently states that the counts follow the game settings' account. That becomes false and has to say they come from the given account's records only. The comment on the current box method describes the left join with null accounts and must describe the count check and the account-only ordering instead.

Nothing outside this class needs to change. The Database wrapper constructs this object from the helper exactly as before. The package-private getDao accessor that DatabaseCategory uses is untouched, and no public signature moves.

A test should seed a category with three locations and two accounts. The current account plays two of them and the other account plays the third. The test then asserts that getCurrentBoxForCategory returns UNLEARNED. It should then give the current account a record for the third location and assert that the lowest of its three boxes comes back. A category without locations and a null category should both still give UNLEARNED. For grades, it should put different boxes on the two accounts and check that getGradeForCategory returns each account's own grade regardless of which one is current. An account with no records should still give "-".

@@ -111,11 +111,13 @@
     }
 
     /**
-     * A null category counts as unlearned. Otherwise the category's locations are left-joined with
-     * user data for the current account or no account, ordered by box ascending and limited to one
-     * row. SQLite sorts NULL first in ascending order, so a location with no box value wins over
-     * any boxed one. Its box is then read through the location user-data wrapper for the current
-     * account.
+     * A null category counts as unlearned, and so does a category without locations. Records of
+     * other accounts are never taken into account: if any location of the category has no record
+     * of the current account, that location is unplayed and the category counts as unlearned.
+     * Otherwise the category's locations are joined with the current account's user data only,
+     * ordered by box ascending and limited to one row. SQLite sorts NULL first in ascending order,
+     * so a record with no box value wins over any boxed one. Its box is then read through the
+     * location user-data wrapper for the current account.
      */
     public LocationUserData.Box getCurrentBoxForCategory(Category category)
     {
@@ -128,16 +130,21 @@
         {
             Account account = ApplicationManager.getInstance().getGameSettings().getCurrentAccount();
 
-            // needed to left join query
-            Dao<LocationUserData, Integer> locationUserDataDao = ApplicationManager.getInstance().getDatabase().locationUserData.getDao();
-            QueryBuilder<LocationUserData, Integer> userDataQueryBuilder = locationUserDataDao.queryBuilder();
-            Where<LocationUserData, Integer> userDataWhere = userDataQueryBuilder.where();
-            userDataWhere.or(userDataWhere.eq("account", account), userDataWhere.isNull("account"));
-
-            // now get the right location
+            // catch if this category has no locations at all
             Dao<Location, Integer> locationDao = ApplicationManager.getInstance().getDatabase().locations.getDao();
-            QueryBuilder<Location, Integer> locationsQueryBuilder = locationDao.queryBuilder();
-            locationsQueryBuilder.leftJoin(userDataQueryBuilder).orderByRaw("LocationUserData.box").limit(1L).where().eq("category", category.getUuid());
+            long locationCount = locationDao.queryBuilder().where().eq("category", category.getUuid()).countOf();
+            if (locationCount <= 0)
+                return LocationUserData.Box.UNLEARNED;
+
+            // a location without a record of the current account has never been played by it,
+            // no matter what other accounts did with it
+            long playedCount = buildAccountLocationsQuery(category, account, null).countOf();
+            if (playedCount < locationCount)
+                return LocationUserData.Box.UNLEARNED;
+
+            // every location has a record of the current account, now get the one with the lowest box
+            QueryBuilder<Location, Integer> locationsQueryBuilder = buildAccountLocationsQuery(category, account, null);
+            locationsQueryBuilder.orderByRaw("LocationUserData.box").limit(1L);
             Log.verbose(locationsQueryBuilder.prepare().getStatement());
             List<Location> locations = locationsQueryBuilder.query();
 
@@ -159,8 +166,9 @@
     }
 
     /**
-     * The counts come from getAllForCategory, which filters by the current account from the game
-     * settings. Each played location is worth 3 points: wrong scores 0, right once 2, right twice
+     * The counts come from the location user data of the given account only, so the grade of one
+     * account never depends on another account's records or on the account currently selected in
+     * the game settings. Each played location is worth 3 points: wrong scores 0, right once 2, right twice
      * 3. Example: 2 wrong, 1 right once and 1 right twice give 4 played, total 12 and current 5.
      * That is 5/12 ≈ 0.417, which falls in the 0.334 band and returns "4".
      */
@@ -169,10 +177,22 @@
         if (category == null)
             return "-";
 
-        DatabaseLocation locations = ApplicationManager.getInstance().getDatabase().locations;
-        int wrongCount = locations.getAllForCategory(category, LocationUserData.Box.WRONG).size();
-        int rightOnceCount = locations.getAllForCategory(category, LocationUserData.Box.RIGHT_ONCE).size();
-        int rightTwiceCount = locations.getAllForCategory(category, LocationUserData.Box.RIGHT_TWICE).size();
+        int wrongCount;
+        int rightOnceCount;
+        int rightTwiceCount;
+
+        try
+        {
+            wrongCount = (int) buildAccountLocationsQuery(category, account, LocationUserData.Box.WRONG).countOf();
+            rightOnceCount = (int) buildAccountLocationsQuery(category, account, LocationUserData.Box.RIGHT_ONCE).countOf();
+            rightTwiceCount = (int) buildAccountLocationsQuery(category, account, LocationUserData.Box.RIGHT_TWICE).countOf();
+        }
+        catch (SQLException e)
+        {
+            Log.error("Accessing database failed: " + e.getLocalizedMessage());
+            throw new RuntimeException(e);
+        }
+
         int playedLocationsCount = wrongCount + rightOnceCount + rightTwiceCount;
         int totalScore = playedLocationsCount * 3;
         int currentScore = rightOnceCount * 2 + rightTwiceCount * 3;
@@ -208,6 +228,26 @@
     }
 
     /**
+     * Builds a query on the category's locations that is inner-joined with the location user data
+     * of the given account only, so records of other accounts never match and locations without a
+     * record of this account are left out. If box is not null, only records in that box match.
+     */
+    private QueryBuilder<Location, Integer> buildAccountLocationsQuery(Category category, Account account, LocationUserData.Box box) throws SQLException
+    {
+        Dao<LocationUserData, Integer> locationUserDataDao = ApplicationManager.getInstance().getDatabase().locationUserData.getDao();
+        QueryBuilder<LocationUserData, Integer> userDataQueryBuilder = locationUserDataDao.queryBuilder();
+        Where<LocationUserData, Integer> userDataWhere = userDataQueryBuilder.where();
+        userDataWhere.eq("account", account);
+        if (box != null)
+            userDataWhere.and().eq("box", box);
+
+        Dao<Location, Integer> locationDao = ApplicationManager.getInstance().getDatabase().locations.getDao();
+        QueryBuilder<Location, Integer> locationsQueryBuilder = locationDao.queryBuilder();
+        locationsQueryBuilder.join(userDataQueryBuilder).where().eq("category", category.getUuid());
+        return locationsQueryBuilder;
+    }
+
+    /**
      * Package-private accessor that DatabaseCategory uses to build its left join.
      */
     Dao<CategoryUserData, Integer> getDao()
